Filling the preference list with id-only entries can hang. The presenter passes the same list as both the source and the target. The loop re-reads the source's size on every pass, so each appended entry extends it, and the loop never ends.

A null entry in the source also makes the whole operation fail. A null target only fails later with an unexplained error.

The source should be read as it stands when the work begins, so each original entry is copied exactly once, even when both arguments are the same list. Null entries and a null source should count as nothing to copy. A null target should fail clearly.

`onPreferenceEmpty` wraps `arrayList` in `Observable.just` and runs `savePreferenceEmpty(preferencee)` in `doOnNext`. That action opens a repository transaction and loops with `i < preferencee.size()`. On each pass it reads `preferencee.get(i).getId()`, builds a new `CustomerPreference` with that id, and appends it to `target`. The loop bound is re-evaluated against the live source list every time.

The presenter calls `onPreferenceEmpty(preferencesViewModel.getCustomerPreferences(), preferencesViewModel.getCustomerPreferences())`, so `preferencee` and `target` are the same object. Take a list holding ids 5 and 9. After the first pass the list has three entries. After the second it has four, and `i` is 2, which still reads a freshly added entry. Every pass raises both `i` and the size by one, so the condition never becomes false. The list grows until memory runs out.

That happens inside `executeTransaction`, which probably holds the store's write transaction for the whole time. So the hang would likely stall other writers as well, not just this subscription.

The cause is that the source is read lazily while the target is being written. The fix is to take a copy of the source entries before anything is appended, and to loop over that copy. With the same two-entry list, the copy holds the entries for 5 and 9, the loop runs twice, and the list ends up as 5, 9, 5, 9. When the two arguments are distinct lists, nothing observable changes. Ids 5 and 9 in `preferencee` still append two entries with ids 5 and 9 to `target`, in the same order, inside the same transaction, and `true` is still emitted once.

I considered two other approaches. One is to compare the two arguments by identity and special-case the aliased call. That handles only the exact same object. It would still misbehave for a source that is a view over the target. The other is to cache `preferencee.size()` in a local before the loop. That bounds the loop, but it still reads the source by index while the target, possibly the same list, changes underneath.

A snapshot made before the transaction solves both cases. Building it with a for-each loop is safe because nothing is modified while it runs. Taking the snapshot also gives a natural place for the other input cases:
- A null `preferencee` yields an empty copy, so nothing is appended.
- Null elements are left out of the copy. Today a null element throws a `NullPointerException` from `getId()` inside the transaction and turns the observable into an error. After the change such elements are simply skipped.

I keep the transaction call even when the copy is empty, so the repository sees the same call it sees today. I also keep the `Void call = ... .call()` shape unchanged.

For the target, a null `arrayList` today reaches `doOnNext`, and `target.add` throws a bare `NullPointerException`. There is nothing sensible to fill, so `onPreferenceEmpty` should fail fast with `Observable.error` carrying an `IllegalArgumentException` that says the target list must not be null. The signature stays the same and callers that pass a real list are unaffected.

The snapshot lives in a small private helper that returns a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The lambda in `savePreferenceEmpty` captures the copy as an effectively final local.

The javadoc on `onPreferenceEmpty` currently promises one entry "per entry of preferencee". It needs to say:
- "per non-null entry, as the list stood when the work began";
- that both arguments may be the same list;
- how null arguments behave.

The comment inside `savePreferenceEmpty` keeps its transaction explanation and its 5-and-9 example. It gains a sentence on the aliased case, since the example would otherwise suggest the old live read. The class header's description of filling a list with id-only entries stays true.

A test should pin down these cases:
- Passing one list holding ids 5 and 9 as both arguments completes, emits `true` once, and leaves the list with four entries whose ids read 5, 9, 5, 9.
- Distinct lists still give exactly the old result.
- A source of [5, null, 9] appends entries for 5 and 9 only.
- A null source leaves the target untouched and still emits `true`.
- A null target produces an `IllegalArgumentException` through `onError` rather than a `NullPointerException`.
- The copy is taken at call time, so entries added to the source after the action starts are not copied.

@@ -15,6 +15,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Emits true once, after arrayList has received one new CustomerPreference per entry of
-     * preferencee. Each new entry carries only that entry's id, and arrayList is changed in place.
+     * Emits true once, after arrayList has received one new CustomerPreference per non-null entry
+     * of preferencee, as that list stood when the work began. Each new entry carries only that
+     * entry's id, and arrayList is changed in place. Both arguments may be the same list: its
+     * original entries are then copied once. A null preferencee counts as empty; a null arrayList
+     * makes the observable fail with IllegalArgumentException.
      */
     public Observable<Boolean> onPreferenceEmpty(List<CustomerPreference> preferencee, List<CustomerPreference> arrayList) {
+        if (arrayList == null) {
+            return Observable.error(new IllegalArgumentException("Target preference list must not be null"));
+        }
         return Observable.just(arrayList)
                 .doOnNext(savePreferenceEmpty(preferencee))
                 .map(t -> true);
@@ -62,18 +69,38 @@
     private Action1<List<CustomerPreference>> savePreferenceEmpty(List<CustomerPreference> preferencee) {
         // The loop runs inside the repository's executeTransaction, and call() is invoked on its
         // result at once, so target is filled before the item passes doOnNext. Example: ids 5 and
-        // 9 in preferencee append two entries with ids 5 and 9.
+        // 9 in preferencee append two entries with ids 5 and 9. The sources are copied before
+        // anything is appended, so when preferencee is target itself the list becomes 5, 9, 5, 9
+        // instead of growing without end.
         return target -> {
+            List<CustomerPreference> sources = snapshotPreferences(preferencee);
             Void call = (Void) getRepository().executeTransaction(realm -> {
-                for (int i = 0; i < preferencee.size(); i++) {
+                for (int i = 0; i < sources.size(); i++) {
                     CustomerPreference customerPreference = new CustomerPreference();
-                    customerPreference.setId(preferencee.get(i).getId());
+                    customerPreference.setId(sources.get(i).getId());
                     target.add(customerPreference);
                 }
                 return null;
             }).call();
         };
 
+    }
+
+    /**
+     * Copies the non-null entries of preferences into a new list, so that later changes to the
+     * given list do not affect the copy. A null list gives an empty copy.
+     */
+    private List<CustomerPreference> snapshotPreferences(List<CustomerPreference> preferences) {
+        List<CustomerPreference> snapshot = new ArrayList<>();
+        if (preferences == null) {
+            return snapshot;
+        }
+        for (CustomerPreference preference : preferences) {
+            if (preference != null) {
+                snapshot.add(preference);
+            }
+        }
+        return snapshot;
     }
 
     public Observable<ClmBaseError> updatePreferences(PreferencesCustomer preferencesCustomer) {
